The switch file chosen for one launch leaks into later launches in the same test run. Passing JSON sets the custom-data system property and never puts it back. Passing null clears it, including a value given on the command line. A later plain launch, including the Launcher's own one-minute run, then uses whatever the last test asked for instead of the command-line file. Each plain launch should use exactly what the command line gave. Launching with JSON or null should affect only that launch, so tests cannot change each other's switch answers.

Today `launch(String)` writes a temporary JSON file and points `hnunion.customData` at it, or clears that property when given null, and then calls `launch()`. The no-argument `launch()` only builds the launch intent and starts the activity. It never looks at the property. System properties are global to the JVM. A normal `mvn test` runs the test classes in one JVM, and Robolectric does not isolate them. So whatever the last `launch(String)` wrote stays in force for every launch that follows.

Two concrete cases show the problem. Suppose a test calls `launch("{\"AD_7\":1}")` and a later test calls `launch()`. Today the second launch still reads the temp file holding `{"AD_7":1}`, because nothing restored the property. The other case is worse. The header says the minute-long run is started with `-Dhnunion.customData=stubs/custom_data.json`. If a test has already called `launch(null)`, that property is gone, so `launch()` runs as if no switch file had ever been given. Which switches a plain launch sees therefore depends on test order rather than on the command line.

The fix is to remember the command-line value once and have `launch()` put it back before every start. I capture `System.getProperty("hnunion.customData")` in a static final field. Every write to the property goes through this class, so the class is probably initialised before any write and the captured value is what the command line gave. `launch()` then restores that value, setting it or clearing it, and starts the app. With this, `launch("{\"AD_7\":1}")` followed by `launch()` gives the second launch `stubs/custom_data.json` when that was passed, or no property at all when nothing was passed. Today it gives the leftover temp file.

`launch(String)` must stop routing through `launch()`, or the restore would overwrite the file it has just set. I move the intent building into a private `launchMain()` that both public methods call. The temp-file path or the cleared property is then what this one launch sees. I keep the property set after the launch returns and do not restore it right away. The app probably reads the switch answer from work it posts and runs later, such as the ads log lines the tests check after `launch` returns. Restoring immediately could pull the file out from under that work. Leaving the value until the next launch keeps today's behaviour within one test.

Setting and clearing now happen in two methods, so I put both behind a small `setCustomData(String)` that clears on null and sets otherwise. The property name becomes a constant so the read and the writes cannot drift apart. I considered a JUnit rule or an `@After` hook that resets the property. Those only run for tests that declare them, while every test already launches through these static methods. Tying the reset to `launch()` covers all of them without touching the other test classes.

Nothing a caller passes changes meaning. `launch(json)` still answers from that JSON, and `launch(null)` still clears the property so the switch request fails. `start(Intent)` and `logged` are untouched. The `launch(String)` comment now says the choice holds for that launch only. The header comment now says each launch sets the switches afresh.

One edge remains. If Robolectric ever loaded this class again in a second sandbox after a launch had rewritten the property, the captured value would be the rewritten one. The tests probably use a single configuration, so it probably does not arise. A plain test that called `launch()` without a command-line value after a JSON launch would still start with no property. That is what the restore is meant to guarantee.

A test worth writing calls `launch("{\"AD_7\":1}")`, then `launch()`, and checks that `System.getProperty("hnunion.customData")` equals its value from before both calls. It should also call `launch(null)` and confirm that a following `launch()` restores that same value.

@@ -2,7 +2,8 @@
  * Starts the app as Android does: the launch intent from the package manager, that activity
  * created, then the main looper run on for a minute of app time, with the log on standard output.
  * mvn -q test -Dtest=Launcher -Dhnunion.customData=stubs/custom_data.json
- * The tests start the app through it too.
+ * The tests start the app through it too; each launch sets the switches afresh, so one test's
+ * switches never reach a later launch.
  */
 package com.game.app;
 
@@ -27,25 +28,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    private static final String CUSTOM_DATA = "hnunion.customData";
+
+    /**
+     * The switch file given on the command line, or null when there was none; taken before any
+     * launch can overwrite the property.
+     */
+    private static final String GIVEN_CUSTOM_DATA = System.getProperty(CUSTOM_DATA);
+
+    /**
+     * Launches with the switch request answered as the command line says, whatever an earlier
+     * launch in the same run asked for.
+     */
     public static Activity launch() throws ClassNotFoundException {
+        setCustomData(GIVEN_CUSTOM_DATA);
+        return launchMain();
+    }
+
+    /**
+     * Launches with the switch request answered from a file holding the given JSON, or failing
+     * when it is null. The choice holds for this launch only; the next launch() goes back to
+     * the command line.
+     */
+    public static Activity launch(String switches) throws IOException, ClassNotFoundException {
+        if (switches == null) {
+            setCustomData(null);
+        } else {
+            File file = File.createTempFile("switches", ".json");
+            file.deleteOnExit();
+            Files.write(file.toPath(), switches.getBytes(StandardCharsets.UTF_8));
+            setCustomData(file.getPath());
+        }
+        return launchMain();
+    }
+
+    private static Activity launchMain() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /**
-     * Launches with the switch request answered from a file holding the given JSON, or failing
-     * when it is null.
-     */
-    public static Activity launch(String switches) throws IOException, ClassNotFoundException {
-        if (switches == null) {
-            System.clearProperty("hnunion.customData");
+    private static void setCustomData(String path) {
+        if (path == null) {
+            System.clearProperty(CUSTOM_DATA);
         } else {
-            File file = File.createTempFile("switches", ".json");
-            file.deleteOnExit();
-            Files.write(file.toPath(), switches.getBytes(StandardCharsets.UTF_8));
-            System.setProperty("hnunion.customData", file.getPath());
+            System.setProperty(CUSTOM_DATA, path);
         }
-        return launch();
     }
 
     /**
